The terminal tells JEI where its side panels are by handing over the screen's own list of `Rect2i` objects. Those rectangles are mutable, and the screen probably keeps and reuses them as panels open, close or resize. So whatever JEI held from an earlier call can change under it without JEI seeing any change, and its overlay can stay drawn over a panel that has just grown. Each answer JEI gets should describe the panels as they were when it asked, and must not be shared with the screen's live state.

Today the gui container handler for `TerminalScreen` has one job. It answers `getGuiExtraAreas` by returning `screen.sideAreas()` unchanged. The comment above that line says so directly: whatever list the screen returns is what JEI keeps clear of. That is fine for what JEI sees on the first call. The trouble is that the list and the rectangles inside it are handed across the API boundary as shared objects.

`Rect2i` is a mutable class with setters for position and size. A screen that lays out side panels will most likely hold its areas in a field and update them in place on resize, on panel toggles or during layout. It is less likely to build a fresh list every frame. If it does update in place, every list JEI has ever received from us is the same object as the screen's current state. JEI probably keeps the extra areas from one frame so it can decide whether the overlay needs to move, and it may compare them with the next answer. With shared objects, the old answer and the new answer are always the same thing. Any comparison says nothing changed, and any earlier answer JEI kept has already been rewritten behind its back.

Here is a concrete case. The screen reports one panel at x 0, y 20, width 80, height 120, and JEI lays out its ingredient list around that. The player widens the panel, and the screen calls `setWidth(140)` on the same `Rect2i`. On the next call the handler returns the same list with the same rectangle, which now reads width 140. Whatever JEI remembered as "last frame" also reads width 140, so nothing looks different and the overlay stays where it was, partly under the panel. With a snapshot, the remembered answer still says width 80 and the new answer says width 140. The difference is visible, and JEI can react to it.

The fix belongs in the handler rather than in `TerminalScreen`. `sideAreas()` is the screen's own accessor, and other code in the terminal may rely on it returning the live list so the areas can be adjusted. Making that method return copies would change its contract for every caller. The JEI plugin is the one place where the data leaves our control, so the copy should be made there. That also keeps the plugin honest about what it hands out, whatever the screen does internally later.

A shallow copy of the list alone would not be enough. `new ArrayList<>(screen.sideAreas())` protects against the screen clearing or refilling its list. But the elements would still be the screen's own `Rect2i` instances, and in-place `setX` or `setWidth` calls would still leak through. Each rectangle has to be copied too, by building a new `Rect2i` from its x, y, width and height. I will put this in a small private static helper next to the handler, because the anonymous class body should stay a one-line answer. The helper sizes its `ArrayList` from the source list and keeps the order of the areas. Apart from the objects being new, JEI receives exactly what it received before: the same number of areas, in the same order, with the same coordinates.

As for edge cases, an empty list from the screen becomes a new empty list. The existing comment, that an empty list leaves JEI the whole screen, still holds, so that line can stay in the rewritten comment. A rectangle with zero width or height is copied as it is, since deciding what a degenerate panel means is the screen's business and not the plugin's. I deliberately leave out any new handling of a null return. Nothing in the current contract suggests `sideAreas()` returns null, and swallowing it here would only hide a bug in the screen.

The rest of the file needs only small follow-ups. The helper needs `java.util.ArrayList` imported. The comment inside `getGuiExtraAreas` currently claims the screen's list is what JEI gets, and that is no longer literally true, so I will reword it to say JEI gets a copy of the screen's list. The class javadoc bullet about the gui handler should also mention that the areas are reported as a snapshot, so the next reader does not "simplify" the copy away.

For testing, the existing plugin test already implements the registration interfaces and calls `registerGuiHandlers`, so it can capture the registered handler. A useful case would give the handler a screen whose `sideAreas()` returns a list holding one rectangle, call `getGuiExtraAreas`, and then mutate the original rectangle with `setWidth`. The test should then assert that the returned rectangle still has the old width and that the returned list is not the same instance as the screen's list. A second case should check that an empty list from the screen gives an empty result.

Cost is not a concern. The handler runs once per frame while the terminal is open, and the number of side panels is small, so allocating a handful of rectangles per frame is negligible next to rendering. I am not changing the plugin uid, the transfer handler registration or the runtime bookkeeping, since none of them are involved in this problem.

@@ -2,6 +2,7 @@
 
 import com.obnerel.foundrylogistics.client.TerminalScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -22,7 +23,8 @@
  * What it adds:
  * <ul>
  *   <li>A gui handler that reports the terminal side panels as extra areas, so JEI keeps clear
- *       of them.</li>
+ *       of them. Each report is a snapshot, so later changes on the screen never reach what
+ *       JEI already holds.</li>
  *   <li>Recipe transfer into the terminal: crafting recipes fill the crafting grid from the
  *       logistics stock, and any other recipe requests its output from the planner.</li>
  * </ul>
@@ -53,11 +55,28 @@
         registration.addGuiContainerHandler(TerminalScreen.class, new IGuiContainerHandler<>() {
             @Override
             public List<Rect2i> getGuiExtraAreas(TerminalScreen screen) {
-                // Whatever list the screen returns is what JEI keeps clear of; an empty list
+                // JEI keeps clear of a copy of whatever the screen returns; an empty list
                 // leaves JEI the whole screen.
-                return screen.sideAreas();
+                return snapshotAreas(screen.sideAreas());
             }
         });
+    }
+
+    /**
+     * Copies the screen's side areas for JEI.
+     * <p>
+     * Rect2i is mutable, and the screen may keep and reuse both its list and its rectangles.
+     * JEI may hold on to an answer between frames and compare it with the next one, so handing
+     * over the screen's own objects would let a later change on the screen rewrite what JEI
+     * already holds, and the change would never show up as a difference. A fresh list of fresh
+     * rectangles on every call keeps each answer fixed at the moment JEI asked.
+     */
+    private static List<Rect2i> snapshotAreas(List<Rect2i> areas) {
+        List<Rect2i> copy = new ArrayList<>(areas.size());
+        for (Rect2i area : areas) {
+            copy.add(new Rect2i(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
+        }
+        return copy;
     }
 
     @Override
